The item table of the order PDF is described in three parallel places: its column widths, its headers and its row cells. Each has its own SUFRAMA branch, and they match only because someone keeps them in step. Changing one and forgetting another can silently print an amount under the wrong heading, which is serious on a document sent to customers. Each item column should be described once, for both layouts. The totals table should likewise stop being told its column count separately from its headers. The generated PDF must look exactly as it does today, with or without SUFRAMA.

The item table is put together from three independent descriptions. createTablePdf passes one of two literal width lists to the builder, getHeadersTable returns the titles, and createTableItems adds the cells one after another. Nothing in the code ties the third width to the third title or to the third cell; only position does. The comment above the cells says as much: any header change needs the same change there.

SUFRAMA makes this worse because each description handles the flag differently. The widths are two complete lists, the headers are a base list with "V. T. Suf." inserted at the index of "V. T. F.", and the cells have a conditional add in the middle of the row. To check that the three agree, I have to count to the tenth position in three styles. They do agree today, so no wrong output needs correcting; the weakness is how easily the next layout change breaks it.

The dangerous case is a change that keeps the counts equal. If someone swaps "V.T" and "V. IPI" in the header list and forgets the cells, there are still ten titles, ten widths and ten cells, and the code has no reason to complain. The customer then reads the IPI amount under the total heading. A mismatch in count is probably noticed sooner, since the table library or the rendered page is likely to show it, but I would rather make both mistakes hard to write.

I want one ordered list in which every entry holds the title, the width and the way to produce the cell. A small private record, ItemColumn, does that, and getItemColumns builds the list for the requested layout. createTablePdf derives widths and titles from it, and createTableItems walks the same list for each item. Moving a column then means moving one entry, and adding one means supplying all three parts, because the record cannot be constructed without them.

The cell part needs some care. Every cell already ends up in rowBuilder.add, so the common type is easytable's AbstractCell, which needs an import. A plain java.util.function.Function does not fit, because the row code already deals with an IOException that its comment attributes to image loading, and Function cannot declare it. I therefore use a private functional interface, ItemCell, whose single method declares IOException. The image column stays as ordinary as the text ones.

I keep the forEach and its try/catch in createTableItems. A failing image therefore still surfaces as a RuntimeException with the same message and the IOException as its cause, raised from the same place. Letting the checked exception travel up through createTablePdf, which already declares it, would be slightly shorter, but it would change the error path for no gain here.

One alternative is to keep three lists and check that their sizes match. That catches a forgotten cell but not the swapped one above, which is the case that worries me most. Another is an enum of columns with two widths each, but it would still need a rule for when the SUFRAMA column exists, and the other columns would then carry that rule for nothing. A method that adds entries in order, with one if, is easier to read and stays close to how the header method works now.

The widths have to come across exactly. Without SUFRAMA they are 35, 40, 60, 60, 315, 30, 50, 50, 50 and 50, which sum to 740. With it they are 35, 40, 60, 50, 300, 30, 45, 45, 35, 55 and 45, also 740. Six columns are narrowed by 10, 15, 5, 5, 15 and 5 points, together 55, which is the width of the added column. I write those six as a choice on the flag beside the title, so both layouts can be read in one line, and I move the note about 740 to where the numbers now live.

Take an item with sequencial 1, valorTotal 100, valorIPI 10, valorTotalSuframa 95 and valorTotalFatura 105, and the flag set. Today the header insertion gives eleven titles, the first width list gives eleven widths, and the row adds 100, 10, 95 and 105 as its last four cells. With the column list there are eleven entries ending in "V.T" at 45, "V. IPI" at 35, "V. T. Suf." at 55 and "V. T. F." at 45, and they yield the same four amounts in the same order. With the flag off, both versions give ten columns, and 95 does not appear.

That last point is more than layout. valorTotalSuframa is currently read for the row only when the flag is set, and it may well be absent for orders without SUFRAMA. Because the column entry itself exists only under the flag, its cell function is never called otherwise, so the value is still not touched. I also keep each formatting call as it stands, String.valueOf for the sequence and quantity and formatValueInReal for the money, so no text in a cell changes.

The totals table has a milder form of the same problem. createTableValueTotal passes 4 or 3 according to the flag, while getHeaderTotal independently returns four or three titles. addDynamicColumnsForTotal can fetch the titles first and divide the width by their number. With SUFRAMA that is 740 / 4 = 185, and without it 740 / 3, about 246.67, exactly as today. The count parameter goes away, and so does the branch that existed only to choose it.

I do not convert the totals to a column list too. Its widths are all equal and it has a single row of sums over at most four columns, so a record would add more structure than it removes. Its row cells still have to follow the order of getHeaderTotal, and I say so on that method so nobody assumes the stronger guarantee applies there. The comment on the isSuframa variable speaks of ten and eleven columns for both tables, which is true only of the items, so I correct it while the layout rules are being gathered.

Nothing changes for callers. PedidoService calls createPdf with the order header and the item list and takes back the bytes, and that signature is not involved; every method I reshape is private. The title list handed to PdfUtil.defaultTableHeader remains an ArrayList, so even if that helper were to modify its argument it would find what it finds now.

A test should go through createPdf and extract the text of the result, once with a SUFRAMA value in the header data and once without. It should give each money field a distinct amount and check that the amounts come out in heading order, that "V. T. Suf." appears just before "V. T. F." only in the first case, and that the totals row has four or three amounts to match. Distinct amounts matter, because equal ones would hide precisely the swap this is meant to prevent. An item whose image cannot be loaded is also worth a case, if the helper reports that as an IOException, to pin down the wrapped exception.

@@ -6,7 +6,8 @@
  * relative text offset, the table builders return the new Y, and validateIsNewPage resets it when
  * the closing block needs a fresh page. Because this position lives in the component instance,
  * createPdf is synchronized and reinitializes it on each call. The SUFRAMA flag adds one column to
- * both tables, and headers, widths and row cells stay aligned.
+ * both tables: getItemColumns describes each item column once, with its header, width and cell, and
+ * getHeaderTotal sets how many columns the totals table has.
  */
 package com.talmevel.plataforma.component.pdf;
 
@@ -32,6 +33,7 @@
 import org.springframework.stereotype.Component;
 import org.vandeseer.easytable.structure.Row;
 import org.vandeseer.easytable.structure.Table;
+import org.vandeseer.easytable.structure.cell.AbstractCell;
 
 @Component
 @NullMarked
@@ -59,6 +61,20 @@
    */
   private int positionX = 0;
   private int positionY = 0;
+
+  /**
+   * Produces the cell an item shows in one column. It declares IOException because of the image
+   * cell.
+   */
+  @FunctionalInterface
+  private interface ItemCell {
+    AbstractCell create(PedidoItensPdfDto item) throws IOException;
+  }
+
+  /**
+   * One column of the item table: header text, width in points and the cell for each item.
+   */
+  private record ItemColumn(String header, float width, ItemCell cell) {}
 
   /**
    * Returns an empty array instead of a PDF when the header or the item list is empty. Any
@@ -86,7 +102,8 @@
         // With an 841.89-wide box this gives about 651.89 as the right edge for wrapped note text.
         final float finalX = page.getMediaBox().getUpperRightX() - FINAL_X;
         final int defaultFontSize = 11;
-        // Decides between the 10-column and the 11-column layout for both tables.
+        // Adds the SUFRAMA column to both tables: 11 instead of 10 for the items, 4 instead of 3
+        // for the totals.
         boolean isSuframa = false;
 
         // The component is a singleton, so the cursor still holds the previous call's final
@@ -325,47 +342,89 @@
   }
 
   /**
-   * Both width sets sum to 740 points: 35+40+60+50+300+30+45+45+35+55+45 with SUFRAMA, and
-   * 35+40+60+60+315+30+50+50+50+50 without. This matches the totals table width.
+   * Takes widths, headers and row cells from the same column list, so they always share one order.
    */
   private Table createTablePdf(final List<PedidoItensPdfDto> dtoItensPdf, final boolean isSuframa)
       throws IOException {
     final var builder = Table.builder();
 
-    if (isSuframa) {
-      builder.addColumnsOfWidth(35f, 40f, 60f, 50f, 300f, 30f, 45f, 45f, 35f, 55f, 45f);
-    } else {
-      builder.addColumnsOfWidth(35f, 40f, 60f, 60f, 315f, 30f, 50f, 50f, 50f, 50f);
-    }
-
-    PdfUtil.defaultTableHeader(builder, getHeadersTable(isSuframa));
-
-    createTableItems(dtoItensPdf, builder, isSuframa);
+    final var columns = getItemColumns(isSuframa);
+    final var headers = new ArrayList<String>();
+    final float[] widths = new float[columns.size()];
+    for (int i = 0; i < widths.length; i++) {
+      headers.add(columns.get(i).header());
+      widths[i] = columns.get(i).width();
+    }
+
+    builder.addColumnsOfWidth(widths);
+    PdfUtil.defaultTableHeader(builder, headers);
+
+    createTableItems(dtoItensPdf, builder, columns);
 
     return builder.build();
   }
 
   /**
-   * Returns a mutable copy because the SUFRAMA branch inserts into it.
-   */
-  private static List<String> getHeadersTable(final boolean suframa) {
-    var headers =
-        new ArrayList<>(
-            List.of(
-                "Seq.", "Img.", "Cód. Prd.", "NCM", "Desc. Prd.", "Qnt", "V. Líq", "V.T", "V. IPI",
-                "V. T. F."));
-
+   * Lists the item columns from left to right. The SUFRAMA layout narrows six columns by 55 points
+   * in all to fit "V. T. Suf.", so both layouts sum to 740 points, the width of the totals table.
+   */
+  private static List<ItemColumn> getItemColumns(final boolean suframa) {
+    final var columns = new ArrayList<ItemColumn>();
+
+    columns.add(
+        new ItemColumn(
+            "Seq.", 35f, item -> PdfUtil.addTableItem(String.valueOf(item.sequencial()))));
+    columns.add(
+        new ItemColumn("Img.", 40f, item -> PdfUtil.addImage(item.imagemProduto(), 12f, 15f)));
+    columns.add(
+        new ItemColumn("Cód. Prd.", 60f, item -> PdfUtil.addTableItem(item.codigoProduto())));
+    columns.add(
+        new ItemColumn(
+            "NCM", suframa ? 50f : 60f, item -> PdfUtil.addTableItem(item.codigoNcm())));
+    columns.add(
+        new ItemColumn(
+            "Desc. Prd.",
+            suframa ? 300f : 315f,
+            item -> PdfUtil.addTableItem(item.descricaoProduto())));
+    columns.add(
+        new ItemColumn(
+            "Qnt", 30f, item -> PdfUtil.addTableItem(String.valueOf(item.quantidade()))));
+    columns.add(
+        new ItemColumn(
+            "V. Líq",
+            suframa ? 45f : 50f,
+            item -> PdfUtil.addTableItem(PdfUtil.formatValueInReal(item.precoVenda()))));
+    columns.add(
+        new ItemColumn(
+            "V.T",
+            suframa ? 45f : 50f,
+            item -> PdfUtil.addTableItem(PdfUtil.formatValueInReal(item.valorTotal()))));
+    columns.add(
+        new ItemColumn(
+            "V. IPI",
+            suframa ? 35f : 50f,
+            item -> PdfUtil.addTableItem(PdfUtil.formatValueInReal(item.valorIPI()))));
+    // Only present with SUFRAMA, so the SUFRAMA total is not read for other orders.
     if (suframa) {
-      // Inserting at the index of "V. T. F." puts "V. T. Suf." just before the last header. That
-      // gives 11 headers for the 11 widths.
-      headers.add(headers.indexOf("V. T. F."), "V. T. Suf.");
-    }
-
-    return headers;
+      columns.add(
+          new ItemColumn(
+              "V. T. Suf.",
+              55f,
+              item -> PdfUtil.addTableItem(PdfUtil.formatValueInReal(item.valorTotalSuframa()))));
+    }
+    columns.add(
+        new ItemColumn(
+            "V. T. F.",
+            suframa ? 45f : 50f,
+            item -> PdfUtil.addTableItem(PdfUtil.formatValueInReal(item.valorTotalFatura()))));
+
+    return columns;
   }
 
   private void createTableItems(
-      final List<PedidoItensPdfDto> dtoItensPdf, Table.TableBuilder builder, boolean isSuframa) {
+      final List<PedidoItensPdfDto> dtoItensPdf,
+      final Table.TableBuilder builder,
+      final List<ItemColumn> columns) {
 
     // forEach takes a Consumer, which cannot throw checked exceptions, so the IOException from
     // image loading is wrapped inside the lambda.
@@ -373,28 +432,10 @@
         itens -> {
           try {
             final var rowBuilder = PdfUtil.defaultTableItemRowConfig();
-            // Cells are added in the exact order of getHeadersTable, so any header change needs
-            // the same change here.
-            rowBuilder
-                .add(PdfUtil.addTableItem(String.valueOf(itens.sequencial())))
-                .add(PdfUtil.addImage(itens.imagemProduto(), 12f, 15f))
-                .add(PdfUtil.addTableItem(itens.codigoProduto()))
-                .add(PdfUtil.addTableItem(itens.codigoNcm()))
-                .add(PdfUtil.addTableItem(itens.descricaoProduto()))
-                .add(PdfUtil.addTableItem(String.valueOf(itens.quantidade())));
-
-            rowBuilder.add(PdfUtil.addTableItem(PdfUtil.formatValueInReal(itens.precoVenda())));
-
-            rowBuilder
-                .add(PdfUtil.addTableItem(PdfUtil.formatValueInReal(itens.valorTotal())))
-                .add(PdfUtil.addTableItem(PdfUtil.formatValueInReal(itens.valorIPI())));
-            // Placed before the invoice total to match the inserted header position.
-            if (isSuframa) {
-              rowBuilder.add(
-                  PdfUtil.addTableItem(PdfUtil.formatValueInReal(itens.valorTotalSuframa())));
+            // The column list sets the cell order, so each cell lands under its own header.
+            for (final var column : columns) {
+              rowBuilder.add(column.cell().create(itens));
             }
-
-            rowBuilder.add(PdfUtil.addTableItem(PdfUtil.formatValueInReal(itens.valorTotalFatura())));
 
             builder.addRow(rowBuilder.build());
           } catch (IOException e) {
@@ -406,15 +447,15 @@
   private void addDynamicColumnsForTotal(
       final Table.TableBuilder builder,
       final float totalWidth,
-      final int numColumns,
       final boolean isSuframa,
       final List<PedidoItensPdfDto> dtoItensPdf) {
+    final var headers = getHeaderTotal(isSuframa);
     // 740 split evenly: three columns of about 246.67, or four of 185 with SUFRAMA.
-    float columnWidth = totalWidth / numColumns;
-    float[] widths = new float[numColumns];
+    float columnWidth = totalWidth / headers.size();
+    float[] widths = new float[headers.size()];
     Arrays.fill(widths, columnWidth);
     builder.addColumnsOfWidth(widths);
-    PdfUtil.defaultTableHeader(builder, getHeaderTotal(isSuframa));
+    PdfUtil.defaultTableHeader(builder, headers);
     createItemsTableValueTotal(dtoItensPdf, builder, isSuframa);
   }
 
@@ -464,15 +505,15 @@
     // Same 740-point width as the item table, so both tables line up.
     final float positionColumns = 740f;
 
-    if (isSuframa) {
-      addDynamicColumnsForTotal(builder, positionColumns, 4, true, dtoItensPdf);
-    } else {
-      addDynamicColumnsForTotal(builder, positionColumns, 3, false, dtoItensPdf);
-    }
+    addDynamicColumnsForTotal(builder, positionColumns, isSuframa, dtoItensPdf);
 
     return builder.build();
   }
 
+  /**
+   * Also decides how many columns the totals table has. The sums in createItemsTableValueTotal must
+   * follow this order.
+   */
   private static List<String> getHeaderTotal(final boolean isSuframa) {
     var headerTotal = new ArrayList<>(List.of("Valor Total", "Valor Total IPI", "Valor Total Fatura"));
 
